On the magazine grid for a profile section, a slow connection, a failed request and an owner with no magazines all look the same: a blank screen. When the request fails, the only trace is a log line, and the user has to leave the screen and come back to try again.

Show that loading is in progress, and when it fails offer a way to retry on the spot. Each reply should affect only the view it was requested for. A section without a known owner, and an owner with no magazines, should still give a plain empty grid.

Today onCreateView builds the grid, wires up the component, looks up the section, sends the request and returns the bare grid. Nothing else is ever put on screen. Until success runs the user sees an empty grid, and if failure runs instead they go on seeing it, because that callback only writes a warning to mainLog. The comment there says as much: the grid stays empty.

So one blank view stands for several different situations: a request still running, a request that failed, a section that wasn't found or has no owner id, and an owner who really has nothing. The first two are the ones worth separating. In the first the user should wait, and in the second they should be able to act. The request is only issued from onCreateView, so acting currently means getting the view rebuilt.

I need something to draw over the grid. The component takes the FLDynamicGridView directly, and I don't want to guess whether that view accepts a header or an empty view, so I leave it alone and place it in a FrameLayout with a centred ProgressBar and a centred retry button on top. The grid fills the frame in both directions. The frame itself gets no layout params, just as the bare grid gets none today, so the container should probably size it the same way. The root view's type does change, but the activity that creates this fragment only calls newInstance with two intent extras, and that call is untouched.

For the retry to work, the request has to be callable a second time. The simplest split is to end onCreateView once the views exist and let the lookup and the request live in their own method, loadMagazines, called once from onCreateView and again from the button. The section lookup goes with it, so a retry reads the arguments afresh and no owner id has to be kept in a field. The note on newInstance says onCreateView reads the argument keys, so it should name loadMagazines instead.

An automatic retry inside failure would be the obvious alternative. I decide against it: it would need a limit and a delay to avoid hammering the network when the device is offline, and it would still need something on screen once it gave up. A toast would announce the failure but leave nothing to tap. A button that stays until it is pressed covers both needs, and it keeps requests one at a time within a view, because it only appears after a failure and is hidden again as soon as the next request starts.

The two indicators are driven by one small method, showStatus, which sets both visibilities together so that neither can be left over from an earlier state. Both start as GONE, and loadMagazines turns the spinner on only inside the branch that actually sends a request. A null ownerId therefore never shows a spinner that nothing would clear, and that case remains the empty grid it is now.

Late replies need more care than before. The present check in success only asks whether magazineGridComponent is non-null. If the view is destroyed and then recreated while the first request is outstanding, the old reply passes that check and fills the new grid. That is harmless for data, since the arguments are the same, but with indicators it would not be: an old failure could show the retry button while the new view's request is still running. So loadMagazines remembers the component it was called for, and each callback touches the screen only if the field still holds that same object. This also covers the destroyed view, where the field is null and the remembered component is not. The consequence is that a recreated view waits for its own reply instead of taking an older one.

Take a request that fails with the message "timeout". Under the present lines the log gets "Could not load magazines: timeout" and the screen stays blank for good. Under the new lines the log gets the same text, the spinner goes away and the button appears. Tapping it hides the button, shows the spinner and sends the request again. If that one returns three magazines, the spinner disappears and setMagazines receives the three with false, exactly as it does on a first success today.

Now take a successful reply whose magazines field is null. Today the condition skips setMagazines and the grid remains blank. I keep that outcome, but the spinner has to be cleared before the null check, otherwise it would turn forever over an empty grid. I don't treat this as a failure, because the server did answer and a retry would probably give the same reply.

Two smaller points. onDestroyView should release the two new views along with the component, so the fragment doesn't hold on to a dead hierarchy. The button uses a platform icon, so it needs no new artwork, but it does need a content description for screen readers. I write that as a plain English literal, which ought to move to a string resource when someone next touches the translations.

A test should pin down the visible state after each step: spinner only while the request runs, button only after a failure, neither after a success, including one with null magazines, and neither when there is no owner id. It should also check that tapping the button sends exactly one more request, and that a failure from a destroyed view's request leaves a recreated view's spinner alone. The callbacks update views directly, as success already does, so they probably arrive on the main thread; that is worth confirming.

@@ -1,16 +1,21 @@
 /*
  * Builds a grid view, wraps it in a MagazineGridComponent, and looks up the section named in the
  * arguments. It then asks the network for the magazines of that section's owner. The reply fills
- * the grid asynchronously unless the view has been destroyed in the meantime. Taps come back
+ * the grid asynchronously unless the view has been destroyed in the meantime. A spinner shows
+ * while the request runs, and a failed request leaves a button that sends it again. Taps come back
  * through the listener interface and open the magazine, using the nav-from value kept in the
  * arguments.
  */
 package flipboard.gui.section;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import flipboard.activities.FlipboardActivity;
 import flipboard.activities.FlipboardFragment;
@@ -34,9 +39,11 @@
  */
 public class MagazineGridFragment extends FlipboardFragment implements MagazineGridComponent$OnMagazineSelectedListener {
     private MagazineGridComponent magazineGridComponent;
+    private View progressView;
+    private View retryView;
 
     /**
-     * Use this rather than the bare constructor: onCreateView and onMagazineSelected both read
+     * Use this rather than the bare constructor: loadMagazines and onMagazineSelected both read
      * these argument keys.
      */
     public static MagazineGridFragment newInstance(String sectionId, String navFrom) {
@@ -54,34 +61,79 @@
         magazineGridComponent = new MagazineGridComponent(grid);
         magazineGridComponent.selectedListener = this;
 
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressView = new ProgressBar(getActivity());
+        addHiddenOverlay(root, progressView);
+        ImageButton retryButton = new ImageButton(getActivity());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMagazines();
+            }
+        });
+        retryView = retryButton;
+        addHiddenOverlay(root, retryView);
+
+        loadMagazines();
+        return root;
+    }
+
+    /**
+     * Requests the owner's magazines for the current view. Also called by the retry button.
+     */
+    private void loadMagazines() {
+        final MagazineGridComponent target = magazineGridComponent;
+
         Section section = FlipboardManager.instance.user.findSection(getArguments().getString("extra_section_id"));
         // No request is made when the section isn't found or has no owner id, which leaves the
         // grid empty.
         String ownerId = section != null ? section.tocSection.userid : null;
         if (ownerId != null) {
+            showStatus(true, false);
             FlapClient.getNetwork().getUserMagazines(ownerId, new Callback<MagazineListResult>() {
                 @Override
                 public void success(MagazineListResult result, Response response) {
-                    // onDestroyView nulls the component, so a reply that arrives after the view is
-                    // gone is dropped.
-                    if (magazineGridComponent != null && result.magazines != null) {
+                    // onDestroyView nulls the component and a new view gets a new one, so a reply
+                    // that arrives after its own view is gone is dropped.
+                    if (magazineGridComponent != target) {
+                        return;
+                    }
+                    showStatus(false, false);
+                    if (result.magazines != null) {
                         magazineGridComponent.setMagazines(result.magazines, false);
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // A failure is only logged, and the grid stays empty.
                     Log.mainLog.warn("Could not load magazines: %s", error.getMessage());
+                    // The grid stays empty, with the retry button over it.
+                    if (magazineGridComponent == target) {
+                        showStatus(false, true);
+                    }
                 }
             });
         }
-        return grid;
+    }
+
+    private void showStatus(boolean loading, boolean failed) {
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private static void addHiddenOverlay(FrameLayout root, View overlay) {
+        overlay.setVisibility(View.GONE);
+        root.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     public void onDestroyView() {
         magazineGridComponent = null;
+        progressView = null;
+        retryView = null;
         super.onDestroyView();
     }
 
